The group list's paging misbehaves whenever a page cannot be fetched. When the device is offline, every fetch comes back empty and the list is refreshed anyway. That refresh lays the list out again, which fires the scroll check and starts another fetch straight away, so the app spins in a tight loop of background threads. When a fetch throws instead, the busy state is never cleared, so paging stops for good while the loading footer keeps spinning.

A page that fails to load should simply become retryable on the next scroll, with no loop and no permanent stall.

Paging here rests on two runnables and one flag. onScroll starts a thread running loadMoreListItems whenever firstVisibleItem + visibleItemCount equals totalItemCount and loadingMore is false. loadMoreListItems sets loadingMore, fetches a page through cnn.getGroupsList when cnn.isOnline() is true, and posts returnRes to the UI thread. returnRes appends the page to chatList. If end_user_sms is set it removes the footer and leaves loadingMore true. Otherwise it calls adapter.notifyDataSetChanged() and clears loadingMore.

The offline case is the first problem. List stays an empty list and end_user_sms stays false, so returnRes takes the else branch: it notifies the adapter and clears loadingMore. Notifying makes the ListView lay itself out again. As far as I know, ListView reports the scroll position to its listener after each layout pass, so onScroll runs again with the same numbers. Take a first page while offline. chatList is empty and only the footer is in the list, so totalItemCount is 1, firstVisibleItem is 0 and visibleItemCount is 1. lastInScreen is 1, which equals totalItemCount, so a new thread starts. It is offline again, posts returnRes again, and the cycle repeats for as long as the device stays offline. The comment above the post claims "the next scroll tries again", but in practice the retry is immediate and endless.

The second problem is the catch block in loadMoreListItems, which only prints the exception. Integer.valueOf can throw there if the last row's group_id is not a number. cnn.getGroupsList can also throw, and getActivity() returns null once the fragment is detached. In each case returnRes is never posted. loadingMore stays true, the lastInScreen check never passes again, and the footer keeps spinning as if a page were on its way. Only returnRes clears loadingMore, so nothing else can recover from this.

My fix is a field that records whether the current run actually fetched a page. loadMoreListItems resets it to false at the start of each run and sets it to true in a new else branch when cnn.isOnline() is false. The catch block also sets it to true and then posts returnRes anyway. That post is wrapped in its own try, because getActivity() may be the very thing that failed. At its top, returnRes checks the flag before touching List at all. If the flag is set, returnRes clears loadingMore and returns: no addAll, no footer change, no notifyDataSetChanged. Checking first matters. If getGroupsList ever returned null, List.size() would throw inside returnRes, and its own catch would again leave loadingMore stuck.

Skipping the notify is the key choice. There is nothing new to draw, and without a layout pass the list does not call onScroll on its own. The next fetch therefore waits for a real scroll, or for Resume when the tab is shown again, which re-adds the footer and sets a fresh adapter if chatList is empty and otherwise notifies the adapter. Another option would be to set end_user_sms when offline. But that removes the footer and ends paging permanently, which is wrong for a connection that may come back. A delayed retry through a Handler would add timing logic that this class does not need.

Some edge cases remain. While offline, each scroll event at the bottom still starts a short thread that returns at once. That cost is small and bounded by the user's gestures. A fetch that fails in the same way every time, such as a non-numeric group_id, is retried on each scroll rather than stalling. That is still better than the current silent freeze. The flag is written on the worker thread and read in returnRes after the runOnUiThread post, the same hand-off end_user_sms and List already rely on. Resume may rebuild the runnables through showSms, but each run resets the flag, so a stale value cannot leak across.

The comment above the post has to be rewritten to describe the new offline path, and the new field gets a short doc comment in the style of end_user_sms. The online path is unchanged: a non-empty page is appended and the adapter notified, and an empty page removes the footer and ends paging.

A test should pin down three things. With cnn.isOnline() returning false, one scroll to the end starts exactly one fetch, after which loadingMore is false and the adapter was not notified. With a fetch that throws, loadingMore ends up false rather than stuck at true. With a normal page of 20 rows, chatList grows by 20 and the adapter is notified as before.

@@ -74,6 +74,12 @@
 	 * loadingMore true, which ends paging.
 	 */
 	protected boolean end_user_sms;
+	/**
+	 * Set by loadMoreListItems when a run fetched nothing because the device was offline or the
+	 * fetch failed; returnRes then only clears loadingMore, without touching the rows or the
+	 * adapter, so a later scroll can try again.
+	 */
+	protected boolean fetch_failed;
 	ListView list;
 	groupsAdapter adapter;
 	View footerView;
@@ -340,6 +346,8 @@
 					try {
 
 						loadingMore = true;
+
+						fetch_failed = false;
 
 						List = new ArrayList<HashMap<String, String>>();
 						
@@ -360,14 +368,24 @@
 									end_user_sms = true;
 							}
 
+						} else {
+							fetch_failed = true;
 						}
 
-						// When offline, List stays empty and end_user_sms is not set. returnRes
-						// then clears loadingMore, and the next scroll tries again. The rows,
-						// adapter and footer change on the UI thread.
+						// When offline, List stays empty, end_user_sms is not set and
+						// fetch_failed is. returnRes then only clears loadingMore, so the next
+						// scroll tries again. The rows, adapter and footer change on the UI thread.
 						getActivity().runOnUiThread(returnRes);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed fetch must still reach returnRes, or loadingMore stays true
+						// and paging stops with the footer spinning.
+						fetch_failed = true;
+						try {
+							getActivity().runOnUiThread(returnRes);
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
 					}
 
 				}
@@ -377,6 +395,14 @@
 				@Override
 				public void run() {
 					try {
+						// A run that fetched nothing only lets the next scroll retry. Notifying the
+						// adapter here would lay the list out again, which calls onScroll at once
+						// and starts another fetch in a tight loop.
+						if (fetch_failed) {
+							loadingMore = false;
+							return;
+						}
+
 						// Rows go into chatList itself, the adapter's backing list, so no adapter
 						// rebuild is needed.
 						if (List.size() > 0) {
